The three tip texts explain how the minimum pension contribution period, unemployment benefit and maternity allowance are worked out, but only as prose. A screen that wants to tell someone what the rules mean for their own case has nothing to ask, and would have to repeat the numbers itself. Make these results available as figures beside the texts: required contribution months by retirement year, benefit months and total, leave days for births and pregnancy losses, and the allowance. Money must be exact to the cent. Existing texts and lists must stay as they are.

The tip texts carry real rules. The first says the minimum contribution period rises from 15 to 20 years from 2030, by 6 months each year. The second gives the benefit formula and how many months it is paid. The third gives the allowance formula and the leave days. All of that is inside strings, and the header comment says outright that nothing is computed. So anyone who wants the answer for a retirement year or a wage has to read the text and retype its numbers in another place.

I want the calculation to live in the same object as the wording, because the two have to move together when a rule changes. Pulling the numbers out of the strings at run time is the other route the code suggests, but the texts are written for people, mix several conditions in one sentence and are indented by hand. Named constants directly below the texts are easier to check against them, and a line in the comment above the texts can say that both must change together.

For the contribution period, I count 2030 as the first raised year, since the text says the increase starts on 1 January 2030. A retirement in 2029 therefore needs 180 months, 2030 needs 186, 2032 needs 198, and 2039 reaches 240 and stays there. Today the only answer for 2032 is the sentence itself; afterwards it is the number 198. The text does not spell out that 2030 already includes the first step, so that reading belongs in the function's comment, where a maintainer can challenge it.

The unemployment rule looks as if it needs three brackets, with limits of 12, 18 and 24 months. Working it through, it does not. One full year gives 2 months and each further year adds 2, so four years give 8, below the limit of 12, and nine years give exactly 18. Only the limit of 24 ever cuts anything, from thirteen years on. Doubling the full years and capping at 24 meets every bracket, and I would rather explain that in a comment than write branches that can never take effect. Less than one full year gives zero, which fits a text whose first bracket starts at one year.

The benefit total is the monthly rate times those months. The rate is not something I can take from the tip, since it gives only the formula, so the caller passes it in. With a rate of 2000 and seven paid years the result is 14 months and 28000.

Leave days start at 98, with 15 more for a difficult birth and 15 for each baby after the first. I let these add up, so a difficult birth of twins gives 128. The text also says some regions grant extra days but does not list them, so those come in as an argument that defaults to zero. A birth with no babies makes no sense and would quietly give 83 days, so I reject it. Pregnancy loss is a separate question with its own answer, 15 days before four full months and 42 from then on, and I keep it apart from births.

For money I use BigDecimal, as binary fractions are a poor fit for amounts that people compare with a payslip. The order of operations matters too. The formula divides the wage by 30 first, but rounding a daily rate loses money: 10000 over 30 is 333.33, and 98 days of that is 32666.34. Multiplying first and dividing once gives 32666.67, so I round only at the end, to two places, half up.

The existing members keep their types and contents. The province dialog takes the region table as an ArrayList of PensionBean, and the detail screen passes the tip icon ids on, so neither should notice anything. The new functions read only their arguments and the constants, never the mutable lists, so a caller who alters a shared list cannot change a result. The header comment does need correcting, because its claim that nothing is computed stops being true.

Tests should sit on the edges: retirement years 2029, 2030, 2039 and 2040; paid years 0, 1, 4, 5, 9, 10, 12 and 13; a loss at three and at four months; twins with and without a difficult birth; zero babies being refused; and the 32666.67 case, which fails as soon as someone rounds the daily rate first. How a screen collects these inputs is still to be decided and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed in-memory content as one singleton: three retirement topics, three crown icons,
- * three tip texts, six tip icons and a table of region figures. Nothing is loaded or computed. The
+ * three tip texts, six tip icons and a table of region figures. Nothing is loaded. The only values
+ * computed are the figures that the tip texts describe, each from its arguments alone. The
  * lists are mutable ArrayLists shared by every caller, so a change made through one reference is
  * seen everywhere.
  */
@@ -9,6 +10,8 @@
 import com.lornevel.bdrjlg.R
 import com.lornevel.bdrjlg.bean.PensionBean
 import com.lornevel.bdrjlg.bean.RetireBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object PensionData {
     /**
@@ -24,11 +27,24 @@
 
     /**
      * Each text starts with three spaces and uses \n for breaks, so it carries its own indentation
-     * and layout.
+     * and layout. The constants below repeat the numbers in these rules, so change both together.
      */
     val retireTips = arrayListOf("   根据 2024 年 9 月 13 日全国人大常委会会议表决通过的关于实施渐进式延迟退休年龄的决定，从 2030 年 1 月 1 日起，职工按月领取基本养老金最低缴费年限将由 15 年逐步提高至 20 年，每年提高 6 个月。",
         "   失业金 = 失业保险金月发放标准 × 失业保险金领取期限\n累计缴纳失业保险费满 1 年不满 2 年的，领取失业保险金的期限为 2 个月；累计缴纳失业保险费年限每增加 1 年，期限增加 2 个月。\n累计缴纳失业保险费满 1 年不满 5 年的，期限最长为 12 个月；累计缴纳失业保险费满 5 年不满 10 年的，期限最长为 18 个月；累计缴纳失业保险费 10 年以上的，期限最长为 24 个月。",
         "   生育津贴 = 用人单位上年度职工月平均工资 ÷30 × 产假天数\n产假天数：产假天数根据生育情况不同而有所差异。一般来说，顺产为 98 天；难产（含剖宫产）增加 15 天；生育多胞胎的，每多生育一个婴儿增加 15 天。流产的情况，怀孕未满 4 个月流产的，享受 15 天产假；怀孕满 4 个月流产的，享受 42 天产假。此外，部分地区可能还有一些额外的奖励产假天数，具体需按照当地政策执行。")
+
+    private const val FIRST_RAISE_YEAR = 2030
+    private const val BASE_CONTRIBUTION_MONTHS = 15 * 12
+    private const val MAX_CONTRIBUTION_MONTHS = 20 * 12
+    private const val RAISE_MONTHS_PER_YEAR = 6
+
+    private const val BENEFIT_MONTHS_PER_PAID_YEAR = 2
+    private const val MAX_BENEFIT_MONTHS = 24
+
+    private const val BIRTH_LEAVE_DAYS = 98
+    private const val EXTRA_LEAVE_DAYS = 15
+    private const val EARLY_LOSS_LEAVE_DAYS = 15
+    private const val LATE_LOSS_LEAVE_DAYS = 42
 
     /**
      * Six icons, twice the count of retireTips.
@@ -71,4 +87,40 @@
         PensionBean("江苏","8254","1.2%"),
         PensionBean("浙江","8433","1.2%")
     )
+
+    /**
+     * Contribution months needed to retire in the given year. 2030 already includes the first raise.
+     */
+    fun minContributionMonths(retireYear: Int): Int {
+        val raises = (retireYear - FIRST_RAISE_YEAR + 1).coerceAtLeast(0)
+        return (BASE_CONTRIBUTION_MONTHS + raises * RAISE_MONTHS_PER_YEAR).coerceAtMost(MAX_CONTRIBUTION_MONTHS)
+    }
+
+    /**
+     * Months of unemployment benefit for full paid years. The 12 and 18 month limits of the lower
+     * brackets are never exceeded at two months per year, so only the highest limit is applied.
+     */
+    fun unemploymentMonths(paidYears: Int): Int =
+        (paidYears * BENEFIT_MONTHS_PER_PAID_YEAR).coerceIn(0, MAX_BENEFIT_MONTHS)
+
+    fun unemploymentBenefit(monthlyRate: BigDecimal, paidYears: Int): BigDecimal =
+        monthlyRate.multiply(BigDecimal(unemploymentMonths(paidYears)))
+
+    /**
+     * Leave days for a birth. Days granted by local policy are passed in as localExtraDays.
+     */
+    fun birthLeaveDays(babies: Int, difficultBirth: Boolean, localExtraDays: Int = 0): Int {
+        require(babies >= 1) { "babies must be at least 1" }
+        val extras = (babies - 1) + (if (difficultBirth) 1 else 0)
+        return BIRTH_LEAVE_DAYS + extras * EXTRA_LEAVE_DAYS + localExtraDays
+    }
+
+    fun pregnancyLossLeaveDays(fullMonths: Int): Int =
+        if (fullMonths < 4) EARLY_LOSS_LEAVE_DAYS else LATE_LOSS_LEAVE_DAYS
+
+    /**
+     * Multiplies before dividing by 30, so that only the final amount is rounded.
+     */
+    fun maternityAllowance(averageMonthlyWage: BigDecimal, leaveDays: Int): BigDecimal =
+        averageMonthlyWage.multiply(BigDecimal(leaveDays)).divide(BigDecimal(30), 2, RoundingMode.HALF_UP)
 }
